The charge-history screen tests leave two gaps. The paging test only checks each day's first bill and accepts the same date appearing twice. A second page that opens a new group for a day already on screen would pass, as would a later bill filed under the wrong day. The filter is only tested with cash selected. Nothing checks a time-only filter, where every fee type should count, the totals should cover the whole range, and the list should show only its first page. I want the grouping checked fully after every page, and the time-only filter covered.

The paging test seeds 20 bills 40 days back, ten minutes apart, and opens the screen. It then walks the day groups once, after the first page. For each day it asserts that the date is not newer than the previous one, using `compareTo(previous) <= 0`. It also asserts that the day's date equals the first ten characters of the first bill's `pay_time`. After the pull-ups that bring the list to 40 and then exactly 43, it only counts records. The ordering and grouping checks never run against a list that holds more than one page.

That is the real weakness. Grouping matters most where one page ends and the next begins. Suppose the first page's last bills and the second page's first bills share a date. The adapter should add the new bills to that day. A buggy merge would instead append a second group with the same date, and the present check accepts it, because `<= 0` lets equal dates pass. The check also reads only `get(0)` of each day. A bill from another date sitting lower in a day's list goes unnoticed, and so does a day whose bills run oldest first.

So I move the grouping check into one helper and make it stricter. It walks every day. It asserts the day's list is not empty; the old `get(0)` would have thrown there anyway, but now the failure says what is wrong. It keeps the newest-first date check with the "9999" sentinel, and it records each date in a `HashSet`, failing if a date is seen twice. Inside each day it asserts that every bill's `pay_time` starts with the day's date, and that each bill's `pay_time` is not later than the one above it.

The helper runs after 20, after 40 and after the final 43. The check after 40 is the one that catches a page wrongly merged across a day boundary. The check after 43 covers the pull that follows pause and resume. I also extend the comment on the exact-43 assertion, since the duplicate-group case is now caught by a second means.

Two examples show the difference. Take a day with three bills whose `pay_time`s carry the same date, but where the second is another date's bill. Today the first bill matches, so the check passes. With the new helper the second bill's prefix differs from `getDate()` and `assertEquals` fails. Now take two adjacent groups both dated D after the second page. Today `D.compareTo(D)` is 0, which satisfies `<= 0`. Under the new helper `seen.add(D)` returns false on the second group, and the message names the day.

Comparing `pay_time` strings within one day relies on them sharing a fixed-width date-time layout. That is probably so, since the first ten characters are the `yyyy-MM-dd` date the test already matches against `getDate()`. Within a single date, only the time part differs, and a zero-padded 24-hour time sorts the same as text and as time.

The second gap is in the filter. `filterByTimeAndFeeType` taps the cash button every time, so the path where only a time range is chosen is untested. In that path the totals should count every `charging_mode`. The request's `start_time` should still be the range start. The list should then hold only the first page of results, while the totals line covers the whole range. The cash test can assert `count == records(activity).size()` only because its matches fit in one page. For all fee types the matches can exceed 20, which is the page size the paging test documents.

The cash test builds the expected totals inline: it loops over `backend.table("carpass_bills")`, filters on mode 1 and the range, sums `amount`, and formats "共%d笔 总计￥%.2f" with `Locale.ROOT`. A second test would copy that loop and the two calendar set-ups. Instead I pull them into small helpers. `bills` takes a nullable mode, where null means any fee type, plus the range, and returns the matching rows. `totalLine` formats the sum. Two calendar builders give noon on 1 January last year and yesterday at 14:00:00.000.

`bills` is an instance method because `backend` is used as an inherited field. `totalLine` and the calendar builders stay static like the other helpers. The cash test keeps exactly what it asserted before. It now compares `cash.size()` where it compared `count`, and its `now` stays, because `pick` still needs this year to work out the wheel index.

I considered a single list of fee types with one parameterised test. The only fee button this file touches is `tv_fee_cash`, though, and naming other buttons would be guessing. Not tapping any fee button is the one extra path I can drive with what the file already uses. The "any mode" expectation then follows from what the filter is meant to do.

The new test opens the screen and waits for the first load, as the cash test does. It picks the same range with `data_tv` and `time_tv` and confirms with `sure_bill_btn`. It waits until the totals line equals `totalLine(bills(null, start, end))`. For example, five bills of 5.00 across modes give "共5笔 总计￥25.00". It then checks the last `/bill/list` request's `start_time` and asserts the record count is `Math.min(expected.size(), 20)`. Next it checks that every listed day's date lies between the start and end dates formatted `%tY-%tm-%td`. Because that format matches the one the range label uses, string comparison works. Finally it runs the grouping helper on the filtered list.

Edge cases. If nothing in the seeded data falls in the range, the totals line is "共0笔 总计￥0.00". The list must then be empty, and the day-range loop simply does nothing, which is the right outcome. If the range holds more than 20 bills, the count check pins the first page at 20 while the totals still carry the full count, which separates the summary from the page. The end is set to 14:00:00.000 yesterday, and the filter compares seconds inclusively, so a bill at exactly 14:00:00 counts, just as in the cash test.

Nothing loosens. Every assertion the two existing tests made still runs, at least as strictly. The first-bill prefix check now covers every bill. The newest-first day order gains a uniqueness check. The record counts and the request and label assertions are unchanged. The only new imports are `assertFalse`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package ai.forward.staff.carpass.carhistory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.forward.staff.R;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +74,53 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Checks the listed days: newest first, each date listed once, every bill under the day whose
+     * date its pay_time starts with, and the bills of a day newest first.
+     */
+    private static void assertGroupedNewestFirst(ChargeHistoryActivity activity) {
+        // "9999" sorts after any date string, so the first day passes the newest-first check.
+        String previous = "9999";
+        Set<String> seen = new HashSet<>();
+        for (ChargeHistoryBean.ItemDayBean day : days(activity)) {
+            assertTrue(day.getDate().compareTo(previous) <= 0);
+            // A page that opens a second group for a day already listed fails here.
+            assertTrue("day listed twice: " + day.getDate(), seen.add(day.getDate()));
+            assertFalse(day.getList().isEmpty());
+            String later = null;
+            for (ChargeHistoryBean.ItemDayBean.ListBean bill : day.getList()) {
+                // Every bill's pay_time must start with its day's date, not just the first one.
+                assertEquals(day.getDate(), bill.getPay_time().substring(0, 10));
+                if (later != null) assertTrue(bill.getPay_time().compareTo(later) <= 0);
+                later = bill.getPay_time();
+            }
+            previous = day.getDate();
+        }
+    }
+
+    /** The bills whose pay_time in seconds lies within start..end inclusive, of the given charging_mode or, if mode is null, of any. */
+    private List<JsonObject> bills(Integer mode, Calendar start, Calendar end) {
+        List<JsonObject> out = new ArrayList<>();
+        long from = start.getTimeInMillis() / 1000;
+        long to = end.getTimeInMillis() / 1000;
+        for (JsonElement e : backend.table("carpass_bills")) {
+            JsonObject o = e.getAsJsonObject();
+            long t = o.get("pay_time").getAsLong();
+            if ((mode == null || o.get("charging_mode").getAsInt() == mode) && t >= from && t <= to) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * The totals line for the bills. For example, 3 bills of 5.00 format as "共3笔 总计￥15.00";
+     * Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String totalLine(List<JsonObject> bills) {
+        double sum = 0;
+        for (JsonObject o : bills) sum += o.get("amount").getAsDouble();
+        return String.format(Locale.ROOT, "共%d笔 总计￥%.2f", bills.size(), sum);
+    }
+
     /** 20 a page, grouped by day, newest first; pulling up loads the next page, also after leaving the screen. */
     @Test
     public void pagesByDay() {
@@ -82,25 +132,22 @@
         ChargeHistoryActivity activity = controller.get();
         try {
             Screens.await(() -> records(activity).size() == 20);
-            // "9999" sorts after any date string, so the first day passes the newest-first check.
-            String previous = "9999";
-            for (ChargeHistoryBean.ItemDayBean day : days(activity)) {
-                assertTrue(day.getDate().compareTo(previous) <= 0);
-                // A day's date must equal the first 10 characters of its first bill's pay_time.
-                assertEquals(day.getList().get(0).getPay_time().substring(0, 10), day.getDate());
-                previous = day.getDate();
-            }
+            assertGroupedNewestFirst(activity);
 
             pullUp(activity);
             Screens.await(() -> records(activity).size() == 40);
+            // The second page must join a day the first page already opened, not list it again.
+            assertGroupedNewestFirst(activity);
             // Pause and resume stand in for leaving and coming back; the next pull must still load
             // a page.
             controller.pause().resume();
             pullUp(activity);
             // The test waits for at least 43 and then asserts exactly 43, so an extra or
-            // duplicated page fails.
+            // duplicated page fails; the grouping check also catches a page listed as a second
+            // group of a day.
             Screens.await(() -> records(activity).size() >= 43);
             assertEquals(43, records(activity).size());
+            assertGroupedNewestFirst(activity);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -114,18 +161,8 @@
         activity.findViewById(R.id.filtrate_btn).performClick();
         View pop = popup();
         Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        // clear() zeroes the seconds and milliseconds, giving 1 January of last year at
-        // 12:00:00.000.
-        start.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1, 12, 0);
-        Calendar end = Calendar.getInstance();
-        // end is yesterday at 14:00:00.000.
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        end.set(Calendar.HOUR_OF_DAY, 14);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        Calendar start = noonNewYearLastYear();
+        Calendar end = yesterdayAtTwo();
 
         pop.findViewById(R.id.data_tv).performClick();
         // data_tv selects the start wheels and time_tv the end wheels. pick() sets the year index
@@ -137,21 +174,10 @@
         pop.findViewById(R.id.tv_fee_cash).performClick();
         pop.findViewById(R.id.sure_bill_btn).performClick();
 
-        int count = 0;
-        double sum = 0;
         // The expected result is cash bills (charging_mode 1) whose pay_time in seconds lies
         // within start..end inclusive.
-        for (JsonElement e : backend.table("carpass_bills")) {
-            JsonObject o = e.getAsJsonObject();
-            long t = o.get("pay_time").getAsLong();
-            if (o.get("charging_mode").getAsInt() == 1 && t >= start.getTimeInMillis() / 1000 && t <= end.getTimeInMillis() / 1000) {
-                count++;
-                sum += o.get("amount").getAsDouble();
-            }
-        }
-        // For example, 3 bills of 5.00 format as "共3笔 总计￥15.00"; Locale.ROOT keeps the decimal
-        // point a dot.
-        String total = String.format(Locale.ROOT, "共%d笔 总计￥%.2f", count, sum);
+        List<JsonObject> cash = bills(1, start, end);
+        String total = totalLine(cash);
         TextView totals = activity.findViewById(R.id.history_month_tv);
         Screens.await(() -> total.contentEquals(totals.getText()));
         // reduce((a, b) -> b) keeps the last /bill/list request, the one sent after the filter.
@@ -161,9 +187,63 @@
         // screen shows.
         assertEquals(String.format(Locale.ROOT, "%1$tY-01-01 12:00~%2$tY-%2$tm-%2$td 14:00", start, end),
                 ((TextView) activity.findViewById(R.id.neary_date_tv)).getText().toString());
-        assertEquals(count, records(activity).size());
+        assertEquals(cash.size(), records(activity).size());
         // Every listed bill must be cash, not just the total.
         for (ChargeHistoryBean.ItemDayBean.ListBean r : records(activity)) assertEquals(1, r.getCharging_mode());
+    }
+
+    /** The filter with a time range only: every fee type counts, and the list shows the first page of the range. */
+    @Test
+    public void filterByTimeOnly() throws Exception {
+        ChargeHistoryActivity activity = Screens.open(ChargeHistoryActivity.class);
+        Screens.await(() -> !records(activity).isEmpty());
+        activity.findViewById(R.id.filtrate_btn).performClick();
+        View pop = popup();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar start = noonNewYearLastYear();
+        Calendar end = yesterdayAtTwo();
+
+        pop.findViewById(R.id.data_tv).performClick();
+        pick(pop, start, thisYear);
+        pop.findViewById(R.id.time_tv).performClick();
+        pick(pop, end, thisYear);
+        // No fee type is tapped, so the filter keeps every charging_mode.
+        pop.findViewById(R.id.sure_bill_btn).performClick();
+
+        List<JsonObject> expected = bills(null, start, end);
+        String total = totalLine(expected);
+        TextView totals = activity.findViewById(R.id.history_month_tv);
+        Screens.await(() -> total.contentEquals(totals.getText()));
+        Backend.Request sent = backend.received().stream().filter(r -> r.path.endsWith("/bill/list")).reduce((a, b) -> b).get();
+        assertEquals(String.valueOf(start.getTimeInMillis() / 1000), sent.str("start_time"));
+        // The totals cover the whole range, but the list holds only the first page of 20.
+        assertEquals(Math.min(expected.size(), 20), records(activity).size());
+        String first = String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", start);
+        String last = String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", end);
+        for (ChargeHistoryBean.ItemDayBean day : days(activity)) {
+            assertTrue(day.getDate().compareTo(first) >= 0 && day.getDate().compareTo(last) <= 0);
+        }
+        assertGroupedNewestFirst(activity);
+    }
+
+    /** 1 January of last year at 12:00:00.000; clear() zeroes the seconds and milliseconds. */
+    private static Calendar noonNewYearLastYear() {
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        start.clear();
+        start.set(year - 1, Calendar.JANUARY, 1, 12, 0);
+        return start;
+    }
+
+    /** Yesterday at 14:00:00.000. */
+    private static Calendar yesterdayAtTwo() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end.set(Calendar.HOUR_OF_DAY, 14);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     /** Turns the wheels to a time: year, month, day, hour (the wheels cover this year and the two before). */
